The training submenu offers four product categories: air coolers, washing machines, refrigerators and televisions. Whichever one is tapped, the product listing is opened with the same title, "Products". Nothing in that title tells the user which category they chose, so a mistaken tap is easy to miss and the four listings cannot be told apart by name.

Each listing should be opened with a title that matches the label of the tapped category, worded exactly as on the menu. The menu labels themselves, the data each category loads and the quiz entry should stay as they are.

The menu labels its first four slots "Air Cooler", "Washing Machine", "Refrigerator" and "LED-TV & Smart-TV", and each of the matching cases in the click switch starts the listing screen with an Intent. The Title extra in all four cases is the literal "Products". The file's own header comment admits the consequence: the chosen category reaches the listing only through the Book extra, which is a feed address and nothing a person would read. So the one extra that is meant as a name carries no information about the choice.

The cause is simply that the cases were written alike and the title was never adapted along with the address. Tapping slot 3, labelled "Refrigerator", sends Title as "Products"; tapping slot 1, labelled "Air Cooler", sends exactly the same text. With the new lines slot 3 sends "Refrigerator" and slot 1 sends "Air Cooler". The Book value still decides what is loaded, so the content of each listing does not depend on the title being right, which also explains how this could go unnoticed.

I could type the category names straight into the four Title lines, but then each name would exist twice in the class, once in onCreate and once in the click handler, and a later rewording of a label could leave the title behind. That would bring back a milder form of the same fault. I prefer four private string constants, used both for the setButtonText calls and for the Title extras. The label and the title then come from one place and cannot drift apart.

Another route is to read the text off the tapped view and pass that on. I decide against it, because the handler receives a plain View, and relying on its concrete type or on how the template lays out image and text would tie the title to details of the parent class. Folding the four cases into one shared method is tempting too, since they are so similar, but it would rewrite far more than the fault calls for. Choosing the title in each case keeps the existing shape of the switch.

The fourth label deserves a second look because it contains an ampersand and hyphens: "LED-TV & Smart-TV". As a string extra it travels unchanged, so the Intent itself is no concern. It is also longer than "Products", and the listing probably shows Title as a heading, so it is worth checking on a narrow screen that it fits. It also still has to be checked that the listing uses Title only for display and does not compare it with the old text somewhere.

Everything else about the four launches stays put. The extra keeps its key, Title, and remains a string, so whatever reads it needs no new getter. The Fixed and NoSelector flags just before it keep their values, and the quiz case does not change at all. The training menu that opens this screen does so with a bare Intent naming the class, and that continues to work, because neither the class name nor anything it expects on arrival is different.

Three comments become false once the title varies and have to follow. The header says the extras are the same except for the feed address and that the category travels only through Book. The note in the first case calls the address the only value that changes between slots 1 and 4, and the one in the second case says only the address differs from slot 1. Each of them should now name Title alongside Book, otherwise the next reader is told the opposite of what the code does.

A test should open this menu, tap each of the four category slots in turn and look at the started Intent. For each slot it should pin the Title extra to the exact label, including "LED-TV & Smart-TV" with its punctuation, and confirm that the target is still svTrainingProductsCDIT. Checking all four matters, since the likeliest slip in near-identical cases is a constant pasted into the wrong one. It is also useful to assert that the Book values still differ from slot to slot, so that a title is never paired with another category's data.

@@ -2,8 +2,9 @@
  * Shows a horizontal image menu of four product categories and opens a product listing for the one
  * that is tapped. onCreate labels nine slots. onStockMainClick switches on the clicked view's id:
  * slots 1 to 4 each start svTrainingProductsCDIT with the same extras except the Book feed
- * address, and slot 8 starts the training quiz. The chosen category therefore reaches the listing
- * screen only through that Book extra.
+ * address and the Title, and slot 8 starts the training quiz. The chosen category therefore
+ * reaches the listing screen through Book, which selects the data, and through Title, which
+ * repeats the label of the tapped slot.
  */
 package com.lordalix.hlife.menus.cdit;
 
@@ -20,15 +21,22 @@
 
 public class svTrainingSubMenu extends svOptionTemplateImageHorizontal {
 
+    // Category names, used both as the slot labels and as the title of the listing each slot
+    // opens, so that the two always match.
+    private static final String AIR_COOLER = "Air Cooler";
+    private static final String WASHING_MACHINE = "Washing Machine";
+    private static final String REFRIGERATOR = "Refrigerator";
+    private static final String TELEVISION = "LED-TV & Smart-TV";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the four product category slots pass true as the third argument. Slots 5 to 9 pass
         // false.
-        setButtonText(1,"Air Cooler",true,R.drawable.cooler);
-        setButtonText(2,"Washing Machine",true,R.drawable.washingmachine);
-        setButtonText(3,"Refrigerator",true,R.drawable.refrigerator);
-        setButtonText(4,"LED-TV & Smart-TV",true,R.drawable.led);
+        setButtonText(1,AIR_COOLER,true,R.drawable.cooler);
+        setButtonText(2,WASHING_MACHINE,true,R.drawable.washingmachine);
+        setButtonText(3,REFRIGERATOR,true,R.drawable.refrigerator);
+        setButtonText(4,TELEVISION,true,R.drawable.led);
 
         setButtonText(5,"Evaluation",false,R.drawable.profile);
         setButtonText(6,"Feedback",false,R.drawable.feedback);
@@ -69,7 +77,8 @@
 
             case R.id.btn_option_template_1: {
                 // Each product case builds a fresh Intent. The Book extra holds a spreadsheet
-                // list-feed address, and it is the only value that changes between slots 1 and 4.
+                // list-feed address and the Title extra holds the label of the tapped slot. They
+                // are the only values that change between slots 1 and 4.
                 Intent i = new Intent(this,svTrainingProductsCDIT.class);
                 i.putExtra("Book","https://spreadsheets.google.com/feeds/list/1z5wam-0qALuoKTLR-zr_2WbZdH4456T3E2BFQrfV000/1/private/full");
                 i.putExtra("Sheet","ASM");
@@ -85,13 +94,14 @@
                 i.putExtra("Selector","");
                 i.putExtra("Fixed",true);
                 i.putExtra("NoSelector",true);
-                i.putExtra("Title","Products");
+                i.putExtra("Title",AIR_COOLER);
                 startActivity(i);
 
                 break;
             }
             case R.id.btn_option_template_2: {
-                // Same extras as slot 1; only the feed address in Book differs.
+                // Same extras as slot 1; only the feed address in Book and the category name in
+                // Title differ.
                 Intent i = new Intent(this,svTrainingProductsCDIT.class);
                 i.putExtra("Book","https://spreadsheets.google.com/feeds/list/1cse6tyIAE8jIbEtQMuU8LRxYfs3hyxccSHrQWN-cmp0/1/private/full");
                 i.putExtra("Sheet","ASM");
@@ -102,7 +112,7 @@
                 i.putExtra("Selector","");
                 i.putExtra("Fixed",true);
                 i.putExtra("NoSelector",true);
-                i.putExtra("Title","Products");
+                i.putExtra("Title",WASHING_MACHINE);
                 startActivity(i);
 
                 break;
@@ -118,7 +128,7 @@
                 i.putExtra("Selector","");
                 i.putExtra("Fixed",true);
                 i.putExtra("NoSelector",true);
-                i.putExtra("Title","Products");
+                i.putExtra("Title",REFRIGERATOR);
                 startActivity(i);
 
                 break;
@@ -134,7 +144,7 @@
                 i.putExtra("Selector","");
                 i.putExtra("Fixed",true);
                 i.putExtra("NoSelector",true);
-                i.putExtra("Title","Products");
+                i.putExtra("Title",TELEVISION);
                 startActivity(i);
 
                 break;
